When a leave application fails, the copy of the application sent with the error report is unreliable. It is assembled by pasting the raw field values into a JSON-shaped string, so a remark containing a quote, backslash or line break produces text that is not valid JSON. It is also kept in one shared slot that every new application overwrites, so a slow earlier request can report a later request's data. Each failure report should carry valid JSON describing exactly the application that failed, with the same six fields as now.

Today the leave application path does two separate jobs with the same user input. It sends the six fields to the server through postReqToApplyForLeave, escaping backslashes and quotes in the remarks first. Then it builds a second, JSON-shaped string in the Data field with String.format, dropping the values straight between quotes. That string is what the refusal, unreadable-reply, non-2xx and connected-failure branches pass to CommonExceptionHandler as the description of the application.

The first problem is in that String.format. Nothing in it escapes anything, and the comment says outright that the remarks go in as typed. For remarks of He said "ok" and a user id of 12, the copy reads "UserId":"12", and then "Remarks":"He said "ok"", which is not valid JSON. A backslash at the end of the remarks escapes the closing quote. A line break typed into the remarks becomes a raw control character inside a JSON string, which is also invalid. Leave type and dates are pasted the same way, though they are less likely to contain such characters. Whoever reads these reports on the other side gets exactly the broken copies for the inputs most likely to matter.

The second problem is where the copy lives. Data is a field on the interactor, set before the call is enqueued and read later inside the anonymous Callback. The callbacks do not capture a value; they read whatever the field holds when they run. If a user submits, the request is slow, and a second application is submitted before the first one answers, the first request's failure is reported with the second application's data. The field's own comment calls it the copy of the latest application, which is exactly the trouble: the report needs the copy of this application.

The fix for the second problem is simple in Java. I drop the field and make the copy a final local in postTheLeaveToServer, computed before enqueue. The anonymous Callback captures that local, so each request's callbacks carry their own copy no matter how many applications follow. Nothing outside this class refers to Data, since it is private. The presenter only constructs the interactor and calls the interface methods, so removing the field touches no caller.

For the first problem I considered extending the hand-written escaping that the remarks already get for sending, and applying it to every field in the format string. I reject that. That escaping only handles backslash and quote, so it leaves line breaks and other control characters invalid. It would also make the report copy's remarks look like the escaped value sent to the server rather than what the user typed, and the existing comment treats "as typed" as the intent. JSONObject is already imported and already used for reading the reply. Building the copy with put and toString gives complete JSON escaping and keeps the remarks as typed. So I add a small private helper that takes the user id, leave type, both dates and remarks, and returns the JSON text with the same six keys: UserId, TypeID, FromDate, ToDate, Remarks and Status, with Status fixed at "Requested".

A few details in that helper need care. JSONObject.put with a null value removes the key instead of writing null, so a null user id would quietly drop "UserId" from the report. The old format wrote the string "null" in that case. I map a null value to JSONObject.NULL so all six keys are always present and a missing value shows up as JSON null. That is closer to the truth than the four-letter string. put also declares JSONException, but it only throws for a null key or a non-finite double, and neither can occur here. I catch it with a comment saying so and still return what was built. Android's JSONObject keeps keys in insertion order, probably, so the copy should list the fields in the same order as before.

One visible difference in the output text: Android's JSONObject.toString escapes a forward slash as backslash-slash. A FromDate of 12/05/2024 therefore appears in the text as 12\/05\/2024. That is valid JSON and parses back to the same string, so any JSON reader on the receiving side sees the same value. Only someone reading the raw text sees the extra backslashes. For He said "ok" the Remarks entry becomes "He said \"ok\"", which parses back to what the user typed.

While here, I read the user id once. Right now the request reads it from PreferenceUtils and the format string reads it again. Holding it in a local keeps the request and its copy consistent, and both get the same value they get today. The id passed as CommonExceptionHandler's second argument is still read at report time, as before, because that argument means who is reporting rather than what was sent.

The four report sites each repeat the same constructor call with the same "PostAddLeaves/" name, differing only in message and copy. Since every one of them has to switch from Data to the captured local anyway, I route them through one private helper that takes the context, the message and the copy. That keeps the endpoint name in one place and makes each branch a single line. The messages stay exactly as they are: the server's Msg, the exception message, the fixed "Response is unsuccessfull" text, and the throwable's message. The listener calls, their codes 20, 21 and 22, and the rule that the onFailure report is sent only when NetworkUtils reports a connection are all unchanged. In the refusal branch I read Msg into a local once and use it for both the listener and the report. Before, getString("Msg") ran twice. If Msg is missing, the first read still throws before the listener is called, so the catch with code 20 still handles it.

Everything else stays where it is. The leave-type download path, reqToMVPOnStop, the login check, the end-date fallback to the start date, and the escaped remarks actually sent to the server are untouched, so the request the server receives is byte for byte what it receives now. The class header comment, which describes the copy as held in Data, and the comments in the refusal branch and above the request need updating to describe the per-request copy.

For tests, I'd like the copy-building helper pinned with remarks containing a quote, a backslash, and a newline, each parsed back with JSONObject to check that the Remarks value equals the typed input. I also want a null user id to check that UserId is present and JSON null, and a date with slashes to check that it round-trips. At the interactor level, a test with two applications enqueued against a mocked service, where the first fails after the second has been posted, should confirm that the first report carries the first application's leave type and dates. That case is wrong today.

One edge I leave alone: a null strRemarks still throws at the replace call before anything is enqueued, exactly as now. That is a separate matter from the report copy, and the copy helper itself would handle null remarks fine through JSONObject.NULL.

@@ -1,11 +1,12 @@
 /*
  * Handles two leave requests: downloading the list of leave types and submitting a leave
  * application. Both run as Retrofit calls kept in fields, so reqToMVPOnStop can cancel them. A
- * leave is posted only when PreferenceUtils reports a logged-in user. The application path also
- * keeps a text copy of what it sent in Data. When the server refuses the leave, the reply can't be
- * read, the status is not 2xx, or the call fails while the device is connected, that copy is sent
- * with the error through CommonExceptionHandler. Failures reach the listener with numbered codes
- * 15 to 22.
+ * leave is posted only when PreferenceUtils reports a logged-in user. Each application builds its
+ * own JSON copy of what it sent, held by that request's callbacks, so a later application can't
+ * change what an earlier one reports. When the server refuses the leave, the reply can't be read,
+ * the status is not 2xx, or the call fails while the device is connected, that copy is sent with
+ * the error through CommonExceptionHandler. Failures reach the listener with numbered codes 15 to
+ * 22.
  */
 package com.jalrera.starcke.mvp.intractorimp;
 
@@ -43,11 +44,6 @@
      * Pending leave application request, replaced on each post.
      */
     private Call<ResponseBody> CallpostReqToApplyForLeave=null;
-    /**
-     * Text copy of the latest application. It is set before the request is enqueued, and its
-     * callbacks read it when they report an error.
-     */
-    private String Data =null;
 
 
     @Override
@@ -135,12 +131,15 @@
 
         APIService mAPIService = ApiUtils.getAPIService("https://accounts.fieldapp.example/app/api/user/PostAddLeaves/");
 
+        // The user id is read once, so the request and its report copy always carry the same one.
+        String userId = PreferenceUtils.getUserIdFromThePreference(context);
+
         // Remarks are escaped before sending. Backslashes are doubled first and quotes get a
         // backslash after that, because the reverse order would also double the backslash just
         // added before each quote. So a"b\c becomes a\"b\\c. The status is always sent as
         // "Requested".
         CallpostReqToApplyForLeave= mAPIService.postReqToApplyForLeave(
-                PreferenceUtils.getUserIdFromThePreference(context),
+                userId,
                 leaveType,
                 fromdate,
                 todate,
@@ -148,15 +147,11 @@
                 "Requested"
 
         );
-        // Data repeats the same six fields as a JSON-shaped string, with the remarks as typed
-        // rather than escaped, for the error reports below.
-        Data =String.format("{\"UserId\":\"%s\",\"TypeID\":\"%s\",\"FromDate\":\"%s\",\"ToDate\":\"%s\",\"Remarks\":\"%s\",\"Status\":\"%s\"}",
-                PreferenceUtils.getUserIdFromThePreference(context),
-                leaveType,
-                fromdate,
-                todate,
-                strRemarks,
-                "Requested");
+        // The report copy belongs to this request alone. It is final and captured by the callbacks
+        // below, so a later application can't replace it before they run. It repeats the same six
+        // fields, with the remarks as typed rather than escaped, and is real JSON so quotes,
+        // backslashes and line breaks in any field can't break it.
+        final String reportData = buildLeaveReportData(userId, leaveType, fromdate, todate, strRemarks);
 
         CallpostReqToApplyForLeave.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -174,33 +169,26 @@
                         }else {
 
                             // The user sees the server's Msg for a refusal, and the same Msg is
-                            // also reported under the name "PostAddLeaves/" together with Data.
-                            lisner.OnLeaveApplyFail(jsonObjectresponse.getString("Msg"), context.getString(R.string.alert), false);
-
-                            new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),
-                                    "PostAddLeaves/",
-                                    jsonObjectresponse.getString("Msg"),
-                                    Data ).saveExceptionToServer();
+                            // also reported under the name "PostAddLeaves/" together with this
+                            // request's own report copy.
+                            String msg = jsonObjectresponse.getString("Msg");
+                            lisner.OnLeaveApplyFail(msg, context.getString(R.string.alert), false);
+
+                            reportLeaveApplyError(context, msg, reportData);
 
                         }
 
                     } catch (JSONException | IOException e) {
                         lisner.OnLeaveApplyFail(context.getString(R.string.justErrorCode)+" 20", context.getString(R.string.internalError),false);
 
-                        new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),
-                                "PostAddLeaves/",
-                                e.getMessage(),
-                                Data ).saveExceptionToServer();
+                        reportLeaveApplyError(context, e.getMessage(), reportData);
                     }
                 }else {
                     // A non-2xx status gives code 21, and the report carries a fixed message
                     // instead of anything from the response.
                     lisner.OnLeaveApplyFail(context.getString(R.string.justErrorCode)+" 21",context.getString(R.string.ServerNotresponding),false);
 
-                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),
-                            "PostAddLeaves/",
-                            "Response is unsuccessfull",
-                            Data ).saveExceptionToServer();
+                    reportLeaveApplyError(context, "Response is unsuccessfull", reportData);
                 }
             }
             @Override
@@ -209,13 +197,50 @@
                 // The listener is always told, with code 22. The report to the server is attempted
                 // only when NetworkUtils says the device is connected.
                 if (NetworkUtils.isConnected(context)) {
-                    new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),
-                            "PostAddLeaves/",
-                            t.getMessage(),
-                            Data).saveExceptionToServer();
+                    reportLeaveApplyError(context, t.getMessage(), reportData);
                 }
             }
         });
+    }
+
+
+
+    //Build the report copy of one leave application
+
+    private String buildLeaveReportData(String userId, String leaveType, String fromdate, String todate, String strRemarks) {
+
+        // JSONObject escapes quotes, backslashes and control characters in every value, so the copy
+        // stays valid JSON whatever the user typed. The six keys are put in the same order as the
+        // request fields, and the status is always "Requested".
+        JSONObject jsonObjectData = new JSONObject();
+        try {
+            jsonObjectData.put("UserId", jsonValueOf(userId));
+            jsonObjectData.put("TypeID", jsonValueOf(leaveType));
+            jsonObjectData.put("FromDate", jsonValueOf(fromdate));
+            jsonObjectData.put("ToDate", jsonValueOf(todate));
+            jsonObjectData.put("Remarks", jsonValueOf(strRemarks));
+            jsonObjectData.put("Status", "Requested");
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither can happen here,
+            // so whatever was put so far is still returned.
+        }
+        return jsonObjectData.toString();
+    }
+
+    // A null value would make put drop the key, so it is written as JSON null instead and all six
+    // keys are always present in the copy.
+    private static Object jsonValueOf(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+
+    //Report a failed leave application to the server
+
+    private void reportLeaveApplyError(Context context, String message, String reportData) {
+        new CommonExceptionHandler(context, PreferenceUtils.getUserIdFromThePreference(context),
+                "PostAddLeaves/",
+                message,
+                reportData).saveExceptionToServer();
     }
 
 
